When paramKeys is misconfigured, the Sentinel interceptor setup gives no useful error. A leading comma or a doubled comma, such as ",a" or "a,,b", quietly becomes an empty flow-control key. A value made only of commas, such as ",", quietly leaves no keys at all. Separately, if looking up the parameter provider or the origin parser fails, the raw exception comes out with nothing to say which extension was being loaded.

Startup should instead fail with a clear message. For paramKeys, it should quote the value and give the position of the empty key. For a failed lookup, it should name the extension type.

Today the interceptor setup splits the paramKeys property on commas and hands the resulting fixed-size list to both the flow-control parameter provider and the web config. The only guard is that a null or blank value skips key setup. The existing comment already admits the weak spot: a leading comma adds an empty key. The same is true of a doubled comma in the middle. For "a,,b" the split gives "a", "" and "b", so the provider is told to look for a parameter with an empty name. For " , " the value is not blank after trimming, so the split runs and yields two single-space keys. For "," the value passes the blank check, but the split drops the trailing empty strings and returns an empty array, so the provider gets an empty key list. None of this produces an error. The application starts, and the misconfiguration only shows up as flow control that never matches what the operator meant.

The second gap is the two SPI lookups through sentinelSpiLoader.loadOrDefault, one for AbstractDWFlowControlParamProvider and one for AbstractDWRequestOriginParser. Both run inside addInterceptors, which probably means during context startup. If the loader throws, for example because a registered implementation cannot be created, the exception travels up unchanged. Nothing in it says which of the two extension points was being resolved. Both calls share the same loader and look alike, so a stack trace that only names the loader leaves the operator guessing.

For the keys, I want startup to fail fast with a message that quotes the configured value and says what is wrong. I will move the splitting into a small static helper, parseParamKeys. It keeps the split exactly as it is now and then checks the result. An empty list means the value held only separators. The first element that is empty after trimming is reported with its 1-based position. The helper returns the same Arrays.asList list as before, so the provider and the config still share one fixed-size list.

I am deliberately not trimming the keys. The comment above the if block documents that "a, b" yields "a" and " b", and silently changing which parameter names are matched is a behaviour change of its own. Rejecting blank elements is different: those can never be a meaningful parameter name, so turning them into an error only affects configurations that are already broken. A trailing comma stays harmless because String.split still drops trailing empty strings, so "a,b," still gives "a" and "b". I will rewrite the comment inside the if block to say that empty or blank keys elsewhere now fail startup, since its line about a leading comma adding an empty key would otherwise be false.

For the lookups, the code itself suggests a generic helper around loadOrDefault. I prefer to leave each call exactly as it is written and wrap it in a try/catch for RuntimeException. That way I do not depend on how the loader's signature is declared. A small static spiLoadFailure method builds an IllegalStateException that names the extension type's class name and chains the original exception as the cause. I am not folding cause.getMessage() into the text, because it may be null. The chained cause already carries that detail.

Examples under the present lines: "a,,b" configures the keys "a", "" and "b" and starts normally. "," configures an empty key list and starts normally. Under the new lines, "a,,b" throws IllegalStateException with the text: Sentinel paramKeys 'a,,b' has an empty key at position 2; remove the extra comma or fill in the key. The value "," throws with the text: Sentinel paramKeys ',' contains only separators and defines no key. Both "a,b" and "a,b," still yield "a" and "b" exactly as before.

Edge cases: when originKey is blank, the origin lookup is still skipped, so its new error path can only trigger when an origin key is configured. When paramKeys is null or blank, parseParamKeys is never called, so the default behaviour of not setting keys is unchanged. The provider lookup still happens unconditionally. Its wrapping therefore applies on every registration, but it only changes anything when the loader actually throws. The auto-configuration test that expects no DWSentinelInterceptorConfig bean when the feature is off is unaffected, because none of this code runs without the class-level condition.

A test should pin down three things. First, values with a leading comma, a doubled comma, a blank element and only commas each fail with the quoted value and the right position or wording. Second, "a,b," and "a, b" still produce the same key lists as today. Third, a stubbed loader that throws produces an IllegalStateException whose message names the extension class and whose cause is the original exception.

@@ -43,6 +43,12 @@
         this.sentinelSpiLoader = new DWSentinelSpiLoader(context);
     }
 
+    // Wraps a failure from an SPI lookup so the startup error names the extension point that broke.
+    private static IllegalStateException spiLoadFailure(Class<?> spiType, RuntimeException cause) {
+        return new IllegalStateException("Failed to load Sentinel web interceptor extension "
+                + spiType.getName() + "; check the registered implementation", cause);
+    }
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         addSpringMvcInterceptor(registry);
@@ -53,16 +59,21 @@
         DWSentinelWebMvcConfig config = new DWSentinelWebMvcConfig();
         // The provider is always set on the config, even when no keys are configured, in which
         // case its keys are never assigned here.
-        AbstractDWFlowControlParamProvider paramProvider = sentinelSpiLoader
-                .loadOrDefault(AbstractDWFlowControlParamProvider.class, new DefaultDWFlowControlParamProvider());
+        AbstractDWFlowControlParamProvider paramProvider;
+        try {
+            paramProvider = sentinelSpiLoader
+                    .loadOrDefault(AbstractDWFlowControlParamProvider.class, new DefaultDWFlowControlParamProvider());
+        } catch (RuntimeException e) {
+            throw spiLoadFailure(AbstractDWFlowControlParamProvider.class, e);
+        }
         String paramKeys = properties.getParamKeys();
         // A null or blank value skips key setup. Elements are not trimmed: "a, b" yields the keys
         // "a" and " b", with the leading space kept.
         if (paramKeys != null && !"".equals(paramKeys.trim())) {
-            // A trailing comma adds no key because String.split drops trailing empty strings. A
-            // leading comma does add an empty key.
+            // A trailing comma adds no key because String.split drops trailing empty strings. An
+            // empty or blank key anywhere else, or a value made only of commas, fails startup.
             // The provider and the config receive the same fixed-size list.
-            List<String> keys = Arrays.asList(paramKeys.split(","));
+            List<String> keys = parseParamKeys(paramKeys);
             paramProvider.setKeys(keys);
             config.setParamKeys(keys);
         }
@@ -71,8 +82,13 @@
         // Without a non-blank originKey, no parser is loaded and the config keeps no origin
         // parser.
         if (StringUtil.isNotBlank(originKey)) {
-            AbstractDWRequestOriginParser originParser = sentinelSpiLoader
-                    .loadOrDefault(AbstractDWRequestOriginParser.class, new DefaultDWRequestOriginParser());
+            AbstractDWRequestOriginParser originParser;
+            try {
+                originParser = sentinelSpiLoader
+                        .loadOrDefault(AbstractDWRequestOriginParser.class, new DefaultDWRequestOriginParser());
+            } catch (RuntimeException e) {
+                throw spiLoadFailure(AbstractDWRequestOriginParser.class, e);
+            }
             originParser.setKey(originKey);
             config.setOriginParser(originParser);
         }
@@ -92,6 +108,23 @@
         return new DWSentinelWebInterceptor(config);
     }
 
+    // Splits the configured paramKeys and rejects empty or blank keys, reporting where they occur.
+    private static List<String> parseParamKeys(String paramKeys) {
+        List<String> keys = Arrays.asList(paramKeys.split(","));
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("Sentinel paramKeys '" + paramKeys
+                    + "' contains only separators and defines no key");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).trim().isEmpty()) {
+                throw new IllegalStateException("Sentinel paramKeys '" + paramKeys
+                        + "' has an empty key at position " + (i + 1)
+                        + "; remove the extra comma or fill in the key");
+            }
+        }
+        return keys;
+    }
+
     // Registered even when no interceptor path is ever hit, because it shares only the class-level
     // condition.
     @Bean
